Requests to take an AP online or offline don't follow "last request wins". An offline request cancels any online work still queued, but an online request leaves queued offline work alone. An offline task waiting behind a busy worker can therefore run after a later online request and undo it. Separately, an online and an offline call made at the same moment from different threads can interleave their cancel and post steps, or both start the worker threads. The most recent request should decide the outcome, whichever direction it goes.

Today `offline` and `online` each check `WlanController.workers.size() < 3`, call `WlanController.startWorkers()` if needed, and then post a task to their own handler. `offline` also calls `removeCallbacksAndMessages(null)` on the online handler before posting. The comment there says this is so that an online attempt queued earlier cannot run after the offline request. `online` has no matching step. It posts its `OnlineTask` and leaves whatever sits in the offline handler's queue untouched.

That asymmetry is the bug. The two tasks go to different handlers, so a pending offline task and a new online task are not ordered against each other at all. Take a concrete case. `offline(A)` is called while the offline worker is still busy, so `OfflineTask` A waits in the queue. Then `online(B)` is called. Under the present lines `OnlineTask` B is posted and A stays queued, so A still runs, probably after B. The AP ends up offline even though online was the last thing asked for. With the fix, `online(B)` first clears the offline handler's queue, so A never runs and B decides the state. The reverse order already behaves correctly and keeps doing so.

Making `online` clear the offline queue fixes the single-threaded ordering. It does not help when the two methods are called at nearly the same moment from different threads. `offline` might clear the online queue, then `online` posts B, then `offline` posts its own task. Now both are pending on different threads, which is the situation the cancel step was meant to prevent.

The worker start-up has the same problem. The `size() < 3` test followed by `startWorkers()` is a check-then-act. Two callers that both see an empty `workers` list would both start workers. The cleanest way to make "last request wins" mean something across threads is to hold one shared lock around the whole sequence: ensure workers, cancel the other side's queue, post our own task. I want a private static lock object rather than synchronizing the two methods on the class. `GeekSdk` extends `BaseGeekSdk`, and locking on the class object could collide with locking elsewhere in that hierarchy. A dedicated object keeps the scope to exactly these two sequences.

I also considered leaving `online` alone and having `offline` take over all ordering, for example by posting both kinds of task to one handler. That would change how the controller's worker threads are used and depends on `WlanController` internals I should not touch from here. The lock plus the symmetric cancel stay within what this class already does. It already calls `removeCallbacksAndMessages(null)` and `post(...)` on these handlers.

The worker check appears twice, and both copies now have to run under the lock, so I'll move it into one private helper. I'll document the helper as requiring the lock. It keeps the existing condition exactly: fewer than three registered workers means start them. The long comment that explained that condition in `offline` moves into the helper. The online comment about the handler possibly being null until workers run stays next to the call in `online`, where it still applies.

Holding the lock during `post` is cheap, since posting only enqueues. The lock does not cover the execution of tasks, only the cancel-and-post step, so a slow task never blocks a caller. The existing `catch (Throwable t)` wraps the synchronized block exactly as it wrapped the old statements. Failures stay swallowed, and `queryApData` is untouched.

There are a few edge cases. If the offline handler is null when `online` runs, there is nothing to cancel. The null check skips the clear, and the online task is still posted if its handler exists, as before. `removeCallbacksAndMessages(null)` removes every pending callback and message on the offline handler, not only `OfflineTask`s. That mirrors what `offline` already does to the online handler, and it is probably fine if nothing else posts to those handlers, but that still has to be checked in `WlanController`. A task that is already running cannot be cancelled by either side. That is unchanged and out of scope.

A test should pin down four things. First, with the offline worker blocked, `offline(A)` followed by `online(B)` must never run A. Second, `online(B)` followed by `offline(A)` must still never run B. Third, concurrent calls from two threads must leave at most one side's task pending. Fourth, `startWorkers` must be called only once when both methods start on an empty `workers` list. The online method's Javadoc also has to say that it now cancels pending offline work, because a caller can notice that.

@@ -16,6 +16,13 @@
 public class GeekSdk extends BaseGeekSdk {
 
 	/**
+	 * Guards worker start-up and the cancel-then-post sequence of
+	 * {@link #offline(JSONObject)} and {@link #online(JSONObject)}, so that
+	 * requests from different threads cannot interleave.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+
+	/**
 	 * Offline operation. Pending online work is cancelled and an offline
 	 * task is posted for the given AP.
 	 *
@@ -29,21 +36,19 @@
 			// Any Throwable from the controller is swallowed here, so callers never see a failure
 			// from this method.
 			try {
-				// make sure the worker threads are running
-				if (WlanController.workers.size() < 3) {
-					// Fewer than three registered workers is taken to mean the handler threads are
-					// not all running, so they are started before any handler is looked up.
-					WlanController.startWorkers();
-				}
-				if (WlanController.getOnlineHandler() != null) {
-					// Pending online tasks and messages are dropped first, so an online attempt
-					// that was queued earlier cannot run after this offline request.
-					WlanController.getOnlineHandler().removeCallbacksAndMessages(null);
-				}
-				if (WlanController.getOfflineHandler() != null) {
-					// With no offline handler the request is silently dropped; the listener then
-					// receives nothing.
-					WlanController.getOfflineHandler().post(new OfflineTask(controller, params, listener));
+				synchronized (REQUEST_LOCK) {
+					// make sure the worker threads are running
+					ensureWorkers();
+					if (WlanController.getOnlineHandler() != null) {
+						// Pending online tasks and messages are dropped first, so an online attempt
+						// that was queued earlier cannot run after this offline request.
+						WlanController.getOnlineHandler().removeCallbacksAndMessages(null);
+					}
+					if (WlanController.getOfflineHandler() != null) {
+						// With no offline handler the request is silently dropped; the listener then
+						// receives nothing.
+						WlanController.getOfflineHandler().post(new OfflineTask(controller, params, listener));
+					}
 				}
 			} catch (Throwable t) {
 			}
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Online operation. An online task is posted for the given AP.
+	 * Online operation. Pending offline work is cancelled and an online
+	 * task is posted for the given AP.
 	 *
 	 * @param params
 	 *            Parameters of online API.
@@ -63,20 +69,37 @@
 			OnlineListener listener = new OnlineListener();
 			WlanController controller = WlanController.getInstance();
 			try {
-				// make sure the worker threads are running
-				if (WlanController.workers.size() < 3) {
+				synchronized (REQUEST_LOCK) {
 					// Workers are started before posting, since the online handler may be null
 					// until they run.
-					WlanController.startWorkers();
-				}
-				if (WlanController.getOnlineHandler() != null) {
-					WlanController.getOnlineHandler().post(new OnlineTask(controller, params, listener));
+					ensureWorkers();
+					if (WlanController.getOfflineHandler() != null) {
+						// Pending offline tasks and messages are dropped first, so an offline attempt
+						// that was queued earlier cannot run after this online request.
+						WlanController.getOfflineHandler().removeCallbacksAndMessages(null);
+					}
+					if (WlanController.getOnlineHandler() != null) {
+						WlanController.getOnlineHandler().post(new OnlineTask(controller, params, listener));
+					}
 				}
 			} catch (Throwable t) {
 			}
 		} catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Starts the worker threads if they are not all running. Must be called
+	 * while holding {@link #REQUEST_LOCK}, so that concurrent requests do not
+	 * start the workers twice.
+	 */
+	private static void ensureWorkers() {
+		if (WlanController.workers.size() < 3) {
+			// Fewer than three registered workers is taken to mean the handler threads are
+			// not all running, so they are started before any handler is looked up.
+			WlanController.startWorkers();
+		}
 	}
 
 	public static JSONArray queryApData(JSONObject params)  {
